When a new sighting arrives above the ones already listed, the shopper does not see it. The list holds its place on the card that was first on screen, so the new card sits above the visible area. After a report made from the button at the end of the list, the new card is a whole list away.

New sightings should come into view when the shopper is still at the top, or has just used that button. Otherwise a shopper reading further down must keep their place. A report should visibly end up in the list.

The LazyColumn gets a modifier, content padding and an arrangement, but no `state`, so nothing in this code can influence where it is scrolled. The cards are keyed with `key = { it.id }`. With stable keys, a lazy list remembers the key of its first visible item and keeps that item in place when the data around it changes. That is right for pages appended at the end, but it works against a record that is added in front.

Take a list with ids 41 and 40, scrolled to the top. When the list becomes 42, 41, 40, the present code stays anchored on 41, and card 42 is laid out above the visible area with nothing to hint that it exists. The second case is worse. `ReportItemButton` comes after the load-more row, so a shopper who uses it with thirty records loaded is at the bottom, and a record added in front is thirty cards away. I infer from the load-more row at the end that new records probably come first, but the solution should not misbehave if they do not.

Dropping the key would make the list hold its index instead, which cures the first case. However, it would shift the cards under a shopper who reads further down, and it would tie remembered card state to positions. Scrolling to the top on every change of the first id is also too blunt, because it pulls that same reader away. I therefore keep the key, own the `LazyListState`, and scroll only under a narrow condition.

The condition needs the id that was first before. `RevealNewSightings` keeps it in `knownFirstId` and runs an effect keyed on the current first id, so appending a page does not restart the effect. The effect looks up the previous id in the new list. An index above zero means that something now stands in front of it. An index of zero or minus one means that nothing was added above, or that the old first record is gone, and then I leave the position alone.

To decide whether the shopper is at the top, I do not trust `firstVisibleItemIndex`. The effect may run before or after the list is measured with the new data, and that index differs between the two moments. Asking whether any visible item has the previous id as its key gives the same answer either way. It also counts a first card that is only partly on screen, which is close enough to the top for this purpose. With 42, 41, 40, the previous id 41 has index 1 and is visible, so the list scrolls to item 0 and card 42 appears.

For a report from the end of the list, the old first card is not visible, so I need a second signal. The button now sets `reportStarted` before it calls `onReportItem`, and the next record added above is revealed wherever the list stands. With ids 30 down to 1, a tap on the button and then a new 31, the previous id 30 has index 1 and the flag is set, so the list goes to the top. Without the tap, the same arrival leaves the reader in place. If the shopper abandons the report, the flag stays set until a later record arrives and that one is revealed instead. I accept this, since a new sighting is what the shopper was about to add.

The report form probably replaces this screen, though that still has to be checked where `onReportItem` is supplied. For that reason both the flag and the known id use `rememberSaveable`, so they can be restored along with the scroll position. An empty list leaves `knownFirstId` untouched; otherwise a reload that passes through an empty list would lose the comparison.

I use `scrollToItem` rather than `animateScrollToItem`. An animation started before the new list is measured could find item 0 already in place and finish without moving. If the shopper is dragging at that moment, the drag has priority and cancels the scroll, so the known id and the flag are both updated before the scroll begins.

A Compose UI test should pin down four cases: a record added in front while at the top becomes visible; the same arrival while scrolled down moves nothing; it becomes visible again after a tap on the report button at the end; and a page appended at the end leaves the position unchanged. A fifth case should restore the saved state between the tap and the arrival, because that is the path most likely to break unnoticed.

@@ -3,7 +3,9 @@
  * error and paging state read from ShopperViewModel, while the records themselves come in as a
  * parameter. When the list is empty, one placeholder row (sign-in, loading, error or empty)
  * appears instead. Otherwise each record gets a card, followed by an optional error row, an
- * optional load-more row and a report button.
+ * optional load-more row and a report button. Records that arrive above the former first one are
+ * scrolled into view if that card is still on screen or the report button was used; otherwise the
+ * list keeps its place.
  */
 package com.torvarix.app.ui
 
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +41,21 @@
 ) {
    @Composable
    fun ColumnScope.Content() {
+      val listState = rememberLazyListState()
+      // Saved, because reporting may take this screen out of composition for a while.
+      var reportStarted by rememberSaveable { mutableStateOf(false) }
+      val reportItem: () -> Unit = {
+         reportStarted = true
+         onReportItem()
+      }
+      RevealNewSightings(
+         listState = listState,
+         sightings = sightings,
+         reportStarted = reportStarted,
+         onReportShown = { reportStarted = false },
+      )
       LazyColumn(
+         state = listState,
          modifier = Modifier.fillMaxSize(),
          contentPadding = PaddingValues(start = Space.pageH, top = Space.lg, end = Space.pageH, bottom = Space.xxl),
          verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -50,6 +73,7 @@
          } else {
             items(
                sightings,
+               // RevealNewSightings looks for cards on screen by this key.
                key = { it.id },
             ) { record ->
                SightingCard(
@@ -66,7 +90,7 @@
             if (model.sightingsHasMore) {
                item(key = "load-more") { LoadMoreItem(model) }
             }
-            item(key = "report-another") { ReportItemButton(onReportItem) }
+            item(key = "report-another") { ReportItemButton(reportItem) }
          }
       }
    }
@@ -76,3 +100,32 @@
 private fun LazyItemScope.MySightingsLoading() {
    TreasureLoading(label = "Loading your sightings...")
 }
+
+/**
+ * Scrolls to the top when records arrive above the former first one. The list holds its place by
+ * the key of its first visible row, so a new card would otherwise stay out of view above it.
+ */
+@Composable
+private fun RevealNewSightings(
+   listState: LazyListState,
+   sightings: List<ItemRecord>,
+   reportStarted: Boolean,
+   onReportShown: () -> Unit,
+) {
+   val firstId = sightings.firstOrNull()?.id
+   var knownFirstId by rememberSaveable { mutableStateOf<Long?>(null) }
+   LaunchedEffect(firstId) {
+      // Keep the known id while the list is empty, so a reload can still be compared with it.
+      if (firstId == null) return@LaunchedEffect
+      val previousId = knownFirstId
+      knownFirstId = firstId
+      val addedAbove = sightings.indexOfFirst { it.id == previousId } > 0
+      if (!addedAbove) return@LaunchedEffect
+      val nearTop = listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+      if (reportStarted || nearTop) {
+         // Called before the scroll, because a drag in progress cancels the scroll.
+         onReportShown()
+         listState.scrollToItem(0)
+      }
+   }
+}
